The drawer highlight test checks only one sequence: row 3 tapped, then row 0. That leaves plenty of behaviour unpinned. Nothing shows the highlight moving correctly through a longer run of taps, or moving to a row further down after one higher up. Nothing shows that tapping the already highlighted row leaves it highlighted rather than clearing it. The drawer is the app's main way around, and a wrong or missing highlight would slip through. Please broaden the coverage of the highlight so these cases are checked too. A failing row should be easy to identify.

The second test in this class starts the activity and copies the six drawer labels. It swaps in a new `DrawerListAdapter` over those labels, measures the list twice with an unspecified spec and calls `Ui.row(list, 0)`. Then it clicks the `nomerigo` view of row 3 and of row 0. Finally it walks the first four rows and checks that the `rellayout` background of row 0 is `#0078C1` and the others are `Color.WHITE`. The only transition it exercises is from a lower row to the top row, and only once.

That leaves gaps. A highlight that only ever cleared rows below the tapped one would pass this test. So would one that only handled the first two taps, or one that remembered row 0 specially. A tap on the row that is already highlighted is never tried at all. A toggle-style bug, where a second tap clears the highlight, would go unnoticed. These are the cases most likely to break whenever the adapter's click handling is touched. They are also what the class header comment already promises: a row tapped later takes the highlight from the one tapped before.

Each new case needs the same setup as the existing test, so copying that setup block three times would be clumsy. I pull it into a private static helper, `startWithFreshDrawerAdapter`. It keeps the existing lines in the same order, including the two measure passes and the `Ui.row(list, 0)` call, and returns the list. The click becomes a small `tap(list, row)` helper that does exactly what the two inline lines do today. The colour loop becomes `assertOnlyHighlighted(list, highlighted)`, with `i == 0` generalised to `i == highlighted`. I also pass `"row " + i` as the assertion message, so a failure names the row instead of just printing two colour ints.

With those helpers the original test keeps its exact meaning: tap 3, tap 0, only row 0 is blue among the first four. The first new test taps the sequence 2, 1, 3, 0, 2 and asserts after every single tap that the tapped row alone is blue. Under the current code nothing asserts anything after the tap on 2 or 1. In the new test, after the first tap row 2 must be `#0078C1` and rows 0, 1 and 3 white. After the next tap, row 1 must be blue and row 2 must have gone back to white. This covers moving down the list as well as up. It also covers returning to a row that was highlighted and cleared earlier. The second new test taps row 1 twice and expects row 1 to be blue and rows 0, 2 and 3 white. That is what "only the last tapped row" implies when the last two taps hit the same row.

I keep the check to the first four rows, as the existing loop does, and do not extend it to rows 4 and 5. The test reads rows through `getChildAt` after replacing the adapter and measuring with an unspecified spec. I have not confirmed how many children are attached at that point, and widening the range could turn into a flaky check about layout rather than about highlighting. The taps in the new sequences stay within rows 0 to 3 for the same reason.

`tap` fetches the child through `getChildAt` every time rather than holding on to views from before the first click. The existing test already re-reads children after clicking, so this adds no new assumption about whether the adapter rebuilds its rows on a tap.

The tail of the class header comment describes only the second test. I rewrite its tail so it mentions the sequence test and the repeat-tap test. I also reword the comment inside the colour loop, because "the last tapped row" is now a parameter of the helper rather than something that loop knows. The first test and the existing assertions stay as they are. No check is dropped or loosened; the only change to an existing assertion is the added message.

No new imports are needed. `ListView`, `View`, `ColorDrawable`, `Color`, `ArrayList` and the static `assertEquals` are all already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of MainActivity and its navigation drawer. At start, content_frame holds
- * Splash_Screen, a dialog is showing, and the drawer is open with six rows in a fixed order. In
- * the second test, a drawer row tapped later takes the blue highlight from the one tapped before.
+ * Splash_Screen, a dialog is showing, and the drawer is open with six rows in a fixed order. The
+ * other tests cover the blue highlight: a drawer row tapped later takes it from the one tapped
+ * before, it follows every tap in a longer sequence, and a row tapped twice keeps it.
  */
 package com.pelverel.schoolmark;
 
@@ -42,6 +43,35 @@
 
     @Test
     public void drawerHighlightsOnlyTheLastTappedRow() {
+        ListView list = startWithFreshDrawerAdapter();
+
+        // Row 3 is tapped before row 0, so the check also shows that the earlier highlight is
+        // cleared.
+        tap(list, 3);
+        tap(list, 0);
+        assertOnlyHighlighted(list, 0);
+    }
+
+    @Test
+    public void highlightFollowsEachTapInTurn() {
+        ListView list = startWithFreshDrawerAdapter();
+        int[] order = { 2, 1, 3, 0, 2 };
+        for (int row : order) {
+            tap(list, row);
+            // After every tap, up or down the list, the tapped row alone carries the highlight.
+            assertOnlyHighlighted(list, row);
+        }
+    }
+
+    @Test
+    public void tappingTheHighlightedRowAgainKeepsItHighlighted() {
+        ListView list = startWithFreshDrawerAdapter();
+        tap(list, 1);
+        tap(list, 1);
+        assertOnlyHighlighted(list, 1);
+    }
+
+    private static ListView startWithFreshDrawerAdapter() {
         MainActivity activity = Ui.startMain();
         ListView list = activity.mDrawerList;
         ArrayList<String> labels = new ArrayList<String>();
@@ -56,15 +86,18 @@
             list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
         Ui.row(list, 0);
+        return list;
+    }
 
-        // Row 3 is tapped before row 0, so the check also shows that the earlier highlight is
-        // cleared.
-        list.getChildAt(3).findViewById(R.id.nomerigo).performClick();
-        list.getChildAt(0).findViewById(R.id.nomerigo).performClick();
+    private static void tap(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.nomerigo).performClick();
+    }
+
+    private static void assertOnlyHighlighted(ListView list, int highlighted) {
         for (int i = 0; i < 4; i++) {
             int colour = ((ColorDrawable) list.getChildAt(i).findViewById(R.id.rellayout).getBackground()).getColor();
-            // Only the last tapped row is #0078C1; every other row among the first four is white.
-            assertEquals(i == 0 ? Color.parseColor("#0078C1") : Color.WHITE, colour);
+            // Only the highlighted row is #0078C1; every other row among the first four is white.
+            assertEquals("row " + i, i == highlighted ? Color.parseColor("#0078C1") : Color.WHITE, colour);
         }
     }
 }
